The auxiliary detail ledger's account drop-down sends one database query for every parent account that survives the item-type filter. The query checks how many leaf accounts sit below that parent and reads the parent's own row. On a chart with many parent levels, one request becomes dozens or hundreds of round trips. Those queries are also built by pasting account codes into SQL text. Please make the parent check do a fixed, small amount of database work per request. The list, the names and the session item map must stay exactly as they are. A parent code that has no account row of its own should simply be left out.

Today childAcctCount loops over every key of rsMap, which holds the parent codes that kept a shared item type in getAccts. For each one it calls dbSvr.getOneRecorder with a statement that selects the parent's cCode and cName, plus a subquery num. The subquery counts leaf accounts (iLeaf =1) in the status range 1..showForbidden whose cCode is like the parent code followed by %. The parent is listed when num equals childAssitAcctNumMap.get(acctCode). So the number of statements grows with the number of surviving parents. Each statement is assembled by running replaceFirst on the two ? marks with quoted literals, so the codes end up inside the SQL text.

The count comparison itself is sound, and I do not want to change it. The inefficiency is that the leaf count and the parent row can both be had in bulk. The leaf set does not depend on the parent: it is every gl_account row with iLeaf =1 and iStatus between 1 and showForbidden. The parent rows are only ever looked up by exact cCode. So I fetch two result sets once and answer every parent from memory.

The first helper, countChildLeaves, runs one query for the leaf codes in the same status range the subquery used. For each leaf it walks every prefix of its cCode, from length 1 up to and including the whole code. Every prefix that is a key of rsMap gets its counter bumped. This reproduces cCode like 'parent%', which also matches the parent code itself. That case cannot really arise for a leaf, but taking the whole code keeps the two rules identical. The cost is proportional to the total length of the leaf codes, not to leaves times parents.

The second helper, getParentRows, selects cCode and cName from gl_account without a status filter. The old row lookup had none either: a parent is listed by its name whatever its own status. The helper keeps only the rows whose code is a key of rsMap. It keeps the first row per code, which is what a single-record lookup would have returned.

Another approach is to keep the per-parent statement and only switch to bound parameters. That would stop pasting codes into the SQL text but leave the round trips as they are, and the round trips are the actual cost. A third is one grouped SQL statement that counts per parent. But the parents are prefixes built in Java from cFullCode segments. Getting them into a single statement would mean an IN list or a temporary table. Both are more fragile than two plain selects and a prefix walk. With the two-query form, neither statement contains an account code at all.

Take leaves 112201 and 112202, with full codes "1122.01" and "1122.02" and item sets {A,B} and {B,C}. Today getAccts leaves rsMap as {1122 -> {B}} with a count of 2. childAcctCount issues one statement, gets num 2, and lists "[1122]" plus its name, putting {B} into acctItemMap. With the new lines, the leaf query returns 112201, 112202 and every other leaf in range. The prefix walk over "112201" hits only "1122" in rsMap, and so does "112202". leafNumMap is {1122 -> 2}, parentRowMap supplies the 1122 row, 2 equals 2, and the same option and session entry are produced.

A deeper chart shows the gain. Full codes "6602.01.001" and "6602.01.002" give parents "6602" and "660201". The walk over "660201001" bumps both of them. If only one of the two leaves has account lines, childAssitAcctNumMap holds 1 for each parent while both leaf counts are 2. Neither is listed, as before. Fifty surviving parents meant fifty statements; now they cost the same two as one parent does.

One behaviour does change on purpose. A parent code built by joining segments may have no gl_account row of its own. Today getOneRecorder then probably returns null or an empty record, and row.get("num") on it would most likely throw a NullPointerException and abort the whole drop-down. Now parentRowMap has no entry for that code, so the parent is skipped and the rest of the list is built. A parent with no leaves in range gets no entry in leafNumMap. I treat that as 0. That can never equal a count in childAssitAcctNumMap, which is at least 1, so such a parent stays unlisted, as it was when num was 0.

I also return early when rsMap is empty. The old loop issued no statements in that case, and the new code should not fetch two result sets it cannot use. Everything after the comparison stays as it is: the option map with "name" and "code", and the merge into the session map "acctItemMap". The debug print of the two numbers stays, now printing the in-memory count. The sort in getAssitAcctList still reorders acctRs afterwards, so the order in which parents are added does not matter.

There is a small difference between the SQL LIKE rule and a literal startsWith. LIKE treats an underscore in the parent code as a wildcard and may ignore case under some collations. The prefix walk is literal. Account codes here are probably plain digits, so both rules agree. If a code ever contained an underscore, the old count would have been the looser and less correct of the two.

Types need care. getListResult already feeds getAcctItem as a List<Map>, so I use it the same way. I cast cCode to String, as getAcctItem does with cFullCode, and skip rows whose code is null. The raw row Map from parentRowMap is cast to Map<String, Object>, which the existing unchecked suppression on childAcctCount covers. The public signature of childAcctCount stays, including the unused bus parameter. getOneRecorder simply stops being called here.

Some comments need mending, because they would otherwise describe the removed statement. The class header gets a note that leaf counts and parent names come from one query each. The showForbidden field comment names the leaf count query that childAcctCount runs through its helper. The getAccts comment about the cCode format now refers to the codes childAcctCount looks up. The example above the comparison speaks of the counted leaves rather than num.

A test should stub DbSvr so that getListResult answers the account-line query, the leaf query and the name query. It should then check several things. Parents listed before are still listed with the same names and session sets. A parent with one leaf lacking account lines is not listed. A parent code with no gl_account row is skipped without an exception. The number of database calls stays fixed however many parents survive getAccts.

The status range must be pinned as well. With xsjykm unset, a status-2 leaf must not count toward its parent. With xsjykm set to "true", that leaf must count. The parent row must be found whatever its own status.

@@ -3,7 +3,8 @@
  * auxiliary item types. getOptions runs getAssitAcctList, which rebuilds all instance state and
  * then calls, in order, getAcctItem (groups item types per full account code and lists those
  * accounts), getAccts (narrows each parent code's item set by intersection) and childAcctCount
- * (lists a parent only when every leaf below it kept a shared item). Each parent that passes has
+ * (lists a parent only when every leaf below it kept a shared item; the leaf counts and the parent
+ * names come from one query each, however many parents there are). Each parent that passes has
  * its common item-type keys stored in the session map "acctItemMap". The instance fields carry
  * data between these steps, so they work only in that order.
  */
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Set by getAssitAcctList and read by childAcctCount's count query, so childAcctCount must not
-     * run first.
+     * Set by getAssitAcctList and read by the leaf count query that childAcctCount runs, so
+     * childAcctCount must not run first.
      */
     private String showForbidden;
 
@@ -106,27 +107,40 @@
      */
     @SuppressWarnings("unchecked")
     public void childAcctCount(DataMsgBus bus, DbSvr dbSvr) {
+        // No parent survived getAccts, so there is nothing to count or look up.
+        if (rsMap.isEmpty()) {
+            return;
+        }
+        // Both lookups are made once for all parents: leafNumMap holds, per parent code, the
+        // number of leaf accounts in the status range whose cCode starts with that code, and
+        // parentRowMap holds each parent's own gl_account row.
+        Map<String, Integer> leafNumMap = countChildLeaves(dbSvr);
+        Map<String, Map> parentRowMap = getParentRows(dbSvr);
         Map<String, Object> row = null;
         Map<String, Object> map = null;
         Map<String, Object> map1 = null;
+        Integer num = null;
+        int leafNum = 0;
         // rsMap holds only parent codes that survived getAccts, and childAssitAcctNumMap always
         // has a count for each of them.
         for (String acctCode : rsMap.keySet()) {
-            // The two ? marks are replaced in order by quoted literals, the first with 'code%' and
-            // the second with 'code'; num counts leaf accounts in the same status range whose
-            // cCode starts with the parent code.
-            row = dbSvr
-                    .getOneRecorder(("select cCode,cName,(select count(*) from gl_account where cCode like ? and iLeaf =1 and iStatus<="
-                    		+ showForbidden + " and iStatus>="+"1"+") num"
-                            + " from gl_account  where cCode=?").replaceFirst("[?]", "'" + acctCode + "%'").replaceFirst(
-                                    "[?]", "'" + acctCode + "'"), new Object[0]);
+            row = (Map<String, Object>) parentRowMap.get(acctCode);
+            // A code built from the segments of a full code may have no gl_account row of its
+            // own; such a parent has no name to show and is skipped.
+            if (row == null) {
+                continue;
+            }
+            // A parent without leaves in the status range counts 0, which never equals a count
+            // in childAssitAcctNumMap, so it stays unlisted.
+            num = leafNumMap.get(acctCode);
+            leafNum = num == null ? 0 : num.intValue();
             //当三级科目包含的辅助科目数量（childAssitAcctNumMap=当前科目下所有辅助项目均有效即为一个有效科目）
             //和当前科目的子科目个数（num）相同时
-            System.out.println(((Number) row.get("num")).intValue() + " ? " + childAssitAcctNumMap.get(acctCode));
+            System.out.println(leafNum + " ? " + childAssitAcctNumMap.get(acctCode));
             // Example: parent "1122" has two leaves in the database, and both leaves reached it in
-            // getAccts with item sets {A,B} and {B,C}; the count is 2, which equals num, so "1122"
-            // is listed with {B}.
-            if (((Number) row.get("num")).intValue() == childAssitAcctNumMap.get(acctCode)) {
+            // getAccts with item sets {A,B} and {B,C}; the count is 2, which equals the leaf count,
+            // so "1122" is listed with {B}.
+            if (leafNum == childAssitAcctNumMap.get(acctCode)) {
                 map = new HashMap<String, Object>();
                 map.put("name", "[" + row.get("cCode") + "]" + row.get("cName"));
                 map.put("code", row.get("cCode"));
@@ -160,6 +174,58 @@
     }
 
     /**
+     * 统计每个候选上级科目下的末级科目个数
+     * 
+     * @param dbSvr 数据库服务
+     * @return 上级科目编码与末级科目个数的映射
+     */
+    private Map<String, Integer> countChildLeaves(DbSvr dbSvr) {
+        Map<String, Integer> leafNumMap = new HashMap<String, Integer>();
+        List<Map> leaves = dbSvr.getListResult("select cCode from gl_account where iLeaf =1 and iStatus<="
+                + showForbidden + " and iStatus>=" + "1", new Object[0]);
+        String leafCode = null;
+        String prefix = null;
+        Integer count = null;
+        for (Map leaf : leaves) {
+            leafCode = (String) leaf.get("cCode");
+            if (leafCode == null) {
+                continue;
+            }
+            // Every prefix of the leaf code, the whole code included, is checked, which matches
+            // cCode like 'parent%' for each parent held in rsMap.
+            for (int i = 1; i <= leafCode.length(); i++) {
+                prefix = leafCode.substring(0, i);
+                if (rsMap.containsKey(prefix)) {
+                    count = leafNumMap.get(prefix);
+                    leafNumMap.put(prefix, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return leafNumMap;
+    }
+
+    /**
+     * 取候选上级科目的编码与名称
+     * 
+     * @param dbSvr 数据库服务
+     * @return 上级科目编码与科目记录的映射
+     */
+    private Map<String, Map> getParentRows(DbSvr dbSvr) {
+        Map<String, Map> parentRowMap = new HashMap<String, Map>();
+        // The parent's own status is not filtered, so a parent is named whatever its status.
+        List<Map> rows = dbSvr.getListResult("select cCode,cName from gl_account", new Object[0]);
+        String code = null;
+        for (Map row : rows) {
+            code = (String) row.get("cCode");
+            // Only the first row of a code is kept, as a single-record lookup would return it.
+            if (code != null && rsMap.containsKey(code) && !parentRowMap.containsKey(code)) {
+                parentRowMap.put(code, row);
+            }
+        }
+        return parentRowMap;
+    }
+
+    /**
      * 科目过滤主方法
      * 
      * @param map 科目辅助项目映射
@@ -177,7 +243,7 @@
             key = (String) obj;//循环处理每个科目
             set = map.get(key);//获取每个科目对应的辅助项目主键集合
             // Example: "1122.01.003" splits into three parts, and the inner loop builds "1122" and
-            // then "112201", joined without dots as cCode in childAcctCount expects.
+            // then "112201", joined without dots as the cCode values that childAcctCount looks up.
             res = key.split("[.]");//取每个科目代码的各级科目
             if (key.startsWith("6301")) {
                 System.out.println("");
